The payment data sheet shows an IBAN as one unbroken run of characters, so comparing it with a bank card or an invoice is tedious and a mistyped digit is easy to miss. While an IBAN is in the account field, show it below the field in blocks of four. The field's own text must stay untouched, and a warning about the previous number should disappear once the number changes.

The account field's `afterTextChanged` reacts to every change of the text, but all it does is enable or disable `saveAddressButton`. Nothing presents the number in a form that a person can compare block by block. With "DE89370400440532013000" in the field, the user has to count through 22 characters by eye. The callback already receives the current text, so it is the natural place to drive a readable copy.

I want the copy in `helperText` of `bankAccountTextfield`, not spaces inserted into the field itself. Rewriting the `Editable` inside its own watcher would trigger the callback again and move the cursor. It would also put spaces into a value that is probably bound to the contact and later saved. Helper text is display only, so what is validated and stored stays as the user typed it.

The helper line and the error line share the space below a `TextInputLayout`. If I set helper text while an IBAN warning is displayed, the helper caption takes the place of the message while the error icon can remain. So the callback first sets `error` to null and then sets the helper text. That is also right in substance, because the warning was about the text before the change. If a new check fails later, the error covers the helper text, and clearing the error brings the helper text back.

Not every account number is an IBAN, so the formatting goes into a small function, `groupIban`, which returns null when there is nothing useful to show. It ignores whitespace, then requires more than four characters with two letters at the front. "DE89370400440532013000" gives "DE89 3704 0044 0532 0130 00", where today nothing appears. "1234567890" starts with digits and gives null, so the helper line stays off, as it does for "DE89", which is a single block anyway. If the user pastes a number that is already spaced in blocks of four, the result equals the text and a duplicate line would only be noise, so that case returns null too. Odd spacing such as "DE8937 0400" still produces "DE89 3704 00". Letters keep the case in which they were typed.

A test should pin down those inputs through the field's `helperText`, and also that the field's text is unchanged, that emptying the field removes the helper line, and that typing clears an existing warning. The save button logic in the callback keeps its conditions. Two things still have to be checked: that the layout does not already define a helper text for this field, since it would be overwritten, and that a stored number reaches the field after the watcher is attached. The second is probably so, because the save button relies on the same callback.

@@ -124,6 +124,11 @@
             // the innermost check, so the button stays enabled. It is disabled only when all four
             // fields are empty.
             override fun afterTextChanged(s: Editable?) {
+                // The warning and the grouped number share the line below the field. A warning
+                // refers to the text before this change, so it is cleared first.
+                binding.bankAccountTextfield.error = null
+                binding.bankAccountTextfield.helperText = groupIban(s?.toString().orEmpty())
+
                 if (!s.isNullOrEmpty()) {
                     binding.saveAddressButton.isEnabled = true
                     binding.saveAddressButton.setBackgroundResource(R.drawable.sev_button_primary)
@@ -204,6 +209,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Splits an account number that looks like an IBAN into blocks of four characters, so
+     * "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00". Returns null when there is
+     * nothing useful to show: the number does not start with two letters, it fits into a single
+     * block, or it is already written in blocks of four.
+     */
+    private fun groupIban(account: String): String? {
+        val compact = account.filterNot { it.isWhitespace() }
+        val looksLikeIban = compact.length > 4 && compact.take(2).all { it.isLetter() }
+        if (!looksLikeIban) {
+            return null
+        }
+        val grouped = compact.chunked(4).joinToString(" ")
+        return if (grouped == account) null else grouped
     }
 
     override fun onStart() {
